The range insert tests only cover the exclusive case, where overlapped events are replaced. Nothing checks an insert with the exclusive flag off. A regression there could drop existing events or forget to set the owner and still pass. That case needs its own test.

The existing insert test builds a timeline with an event at 4 of duration 2 and another at 10. It runs a `RangeInsertTask` at 3.0 with the exclusive flag set to true. It then checks that the overlapped event is gone, the later one stays, the inserted event is appended, and its owner is the track. The boolean passed to the constructor is the only switch between replacing and keeping overlapped material. Only the `true` side is exercised, so the other half of the task's behaviour has no test.

I want a second test that mirrors the first but passes `false`. The test name `exclusiveInsertReplacesTheEventsItOverlaps` already implies the contrast: a non-exclusive insert probably leaves overlapped events alone and only appends the new data. I could parameterise the existing test over the flag, but the expected timelines differ. With `true` the result is later followed by inserted. With `false` I expect overlapped, later, inserted. A separate, plainly named test reads better than a table, and it leaves the existing checks untouched.

The fixture stays identical on purpose: the same positions and durations, the same store built from the same lambda, queue string and list, and the same inserted event at 0 with duration 3. That way the only variable is the flag. For the same input the two runs should then show the contrast. The exclusive run leaves the list as later and inserted. The non-exclusive run should leave it as overlapped, later and inserted, in that order, because the new event goes at the end of the list in both cases.

The owner assertion stays too. Setting the track as owner on inserted events should not depend on the flag, and it is the part most easily lost in a branch. I leave out the `canMerge` check here, since it is already covered by the first test and has nothing to do with the flag. Nothing outside the new method changes. The helper `Event` and the imports already cover everything the new test needs.

@@ -82,6 +82,27 @@
    }
 
    @Test
+   void nonExclusiveInsertKeepsTheEventsItOverlaps() throws Exception
+   {
+      Event overlapped = new Event( 4, 2 );
+      Event later = new Event( 10, 1 );
+      List<Object> timeline = new ArrayList<>( List.of( overlapped, later ) );
+      RangeStore store = new RangeStore( () -> "document", "queue", timeline );
+      NoteEventList data = new NoteEventList();
+      Event inserted = new Event( 0, 3 );
+      data.add( inserted );
+      Track track = new Track();
+
+      RangeInsertTask task = new RangeInsertTask( store, track, 3.0, false, data );
+      task.execute();
+
+      // Without the exclusive flag the event at 4 with duration 2 stays, and the inserted event
+      // is still added at the end of the list with the track as its owner.
+      assertEquals( List.of( overlapped, later, inserted ), timeline );
+      assertSame( track, inserted.owner );
+   }
+
+   @Test
    void listRangeListsTheTracksEventsInTheRangeByPosition()
    {
       Event late = new Event( 6, 1 );
